Every time the patrol app shows the login screen, both fields start empty. This happens after logging out from settings too, so staff retype the same account name on every shift. The form can also only be sent by tapping the login button. Pressing Done or Enter on the password keyboard does not log in.

The screen should come up with the last successfully used account name filled in and the cursor ready in the password field. Finishing the password from the keyboard should submit the form the same way the button does.

The login screen builds its form in onCreate. It finds etUser and etPassword, and the only thing wired up is btnLogin, whose click calls login(). login() trims the user name and takes the password as typed. It rejects an empty field with the error_empty_login toast, then sends the request. On an error code of 0 it writes "token" and "userInfo" into the "user" preferences file, opens TaskListActivity and finishes. Nothing about the account name the person typed survives. The next time the activity is created, for example from the settings screen after a logout, etUser is blank again. The password field has no editor action listener, so the soft keyboard's action key has no link to login().

Both gaps slow down the same job: getting a returning patrol user back in. I am treating them as one change to the form's input handling. Both touch only this activity, and both end in the existing login() call.

For remembering the name, I want a separate preference key, KEY_LAST_USER with the value "lastUser", in the same "user" file. The obvious alternative is to parse the stored "userInfo" JSON back into UserInfoEntity.ResultEntity and pull a name out of it. I do not know which field of that entity holds the login name, or whether the server returns the same string the user typed. Storing the trimmed text from etUser is exact and needs no guessing. The existing "token" and "userInfo" entries keep their keys and contents. I only add a third key, so anything else that reads that file is unaffected. To avoid repeating the file name, I add a PREFS_USER constant with the same "user" value and use it in both places.

The name is written only inside the success branch, beside the token. A failed login with a non-zero error code leaves the stored name alone, and so does a network error. Mistyped names therefore never replace a good one. login() builds an anonymous Response.Listener that now reads user, so the local becomes final. That is the only change to its first lines, and the validation and request call stay as they are.

Restoring happens in a small helper called at the end of the field setup in onCreate. It reads KEY_LAST_USER with a null default and returns early if the value is empty, so a first launch behaves exactly as today. Otherwise it puts the name into etUser, places the cursor at its end with setSelection, and requests focus on etPassword. An example: after a successful login as " zhangsan " typed with spaces, today the next launch shows two empty fields. With the new lines, etUser reads "zhangsan", because login() already trims. Focus sits in the password box. If the person types a different name and logs in as "lisi", the stored value becomes "lisi". If that login fails, it stays "zhangsan". The EditText still restores its own text across rotation, and the helper only runs in onCreate. A rotation does re-run onCreate, but the stored value is the same one that was filled in before, and the field's saved state is applied afterwards anyway.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword. It calls login() and returns true when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It does the same when a hardware or IME Enter arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot trigger two logins through the down and up events. Any other action returns false and keeps the default handling. Checking several action ids means I do not depend on whatever imeOptions the layout declares, which I have not verified. Going through login() means the keyboard path gets the same empty-field toast, progress dialog and request tag as the button. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Caller-visible effects are limited to this screen. SettingsActivity still starts LoginActivity with a plain Intent. The new behaviour is that the form may arrive pre-filled. A test helper that logs in with "zhangsan" and "123456" presumably types into both fields. If it sets text rather than appends, a pre-filled name does not matter. If preferences persist between test cases, that helper should probably still be checked. Tapping the login button twice can already start two requests, and the keyboard adds one more route to that. I am not changing that here, since guarding against it is a separate concern.

A test should pin down several things. A fresh install shows empty fields. After a successful response with error code 0, the "user" preferences hold "lastUser" equal to the trimmed name, next to unchanged "token" and "userInfo". A failed response leaves "lastUser" untouched. Recreating the activity fills etUser and gives etPassword focus. Firing IME_ACTION_DONE on the password field with both fields empty produces the error_empty_login toast, just as a button click does.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_USER = "user";
+    private static final String KEY_LAST_USER = "lastUser";
+
     private EditText etUser;
     private EditText etPassword;
 
@@ -29,6 +34,20 @@
         ((TextView) findViewById(R.id.tvTitle)).setText("登录");
         etUser = (EditText) findViewById(R.id.et_user);
         etPassword = (EditText) findViewById(R.id.et_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastUser();
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,8 +57,22 @@
         });
     }
 
+    /**
+     * 填入上次登录成功的账号，并将焦点移到密码框
+     */
+    private void restoreLastUser() {
+        String lastUser = getSharedPreferences(PREFS_USER, MODE_PRIVATE)
+                .getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        etUser.setText(lastUser);
+        etUser.setSelection(lastUser.length());
+        etPassword.requestFocus();
+    }
+
     private void login() {
-        String user = etUser.getText().toString().trim();
+        final String user = etUser.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             toast(R.string.error_empty_login);
@@ -54,7 +87,8 @@
                 }
                 if (response.getErrorCode() == 0) {
                     UserInfoEntity.ResultEntity result = response.getResult();
-                    getSharedPreferences("user", MODE_PRIVATE).edit()
+                    getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER, user)
                             .putString("token", result.getToken())
                             .putString("userInfo", new Gson().toJson(result))
                             .apply();
